A recommendation item on the dashboard can show its texts, but it cannot answer the question a user starts with: is this recommendation about what I am looking for? Someone facing a long list has to read every entry. Please let callers ask an item through `matchesSearch(String searchText)`. Every word typed should have to appear in the technology name, the source description or the item description, in the item's language, in any order and regardless of case. A text without words should match everything. What the items display today must stay as it is.

The item is a thin presentation of one recommend. Its problem text comes from the SOURCE_DESCRIPTION parameter, its category fills the technology placeholder of message 17990 with TECHNOLOGY_NAME, and its description comes from the recommend too, all in the item's language. Each of these is produced for display only. Nothing among them takes a user's words and says whether the recommendation fits, so a screen that wants to narrow a list would have to pull the texts out and compare them itself.

I want that answer to live in the item, because the item is the place that already knows which parameters carry the meaning and which language applies. The method has to be public and has to be called by name, so `matchesSearch` is part of the request rather than a detail I am free to hide. Before relying on the name I would check that the base class has no method of the same signature with another meaning; probably it has none.

The tempting shortcut is to search the finished category text instead of the technology name. I decide against it. The category is a message with a placeholder, so besides the technology it probably contains fixed wording that is the same for every recommendation. A user who types one of those fixed words would get the whole list back and learn nothing. The bare technology name distinguishes one item from another. I also leave the key out, since it is an identifier rather than something a person reads as text.

For the matching rule I split the search text on whitespace and require each word to be found in at least one of the three texts. Treating the input as a single phrase would be simpler, but it would fail as soon as the user mixes a technology with a detail from the source description, which is the natural way to narrow a list. Words are looked for as substrings, so a partly typed word already finds its item, at the price of an occasional hit in the middle of a longer word.

Take an item whose technology name is "Message Queue", whose source description is "Queue manager found on server" and whose description is "Watches queue depth". At present there is no call that says anything about the search "SERVER message". With the new method the words become "server" and "message"; the first is found in the source description, the second in the technology name, and the result is true. For "queue disk" the first word is found, but "disk" is in none of the three texts, so the result is false.

Some inputs need a decision. An empty text or one made of blanks yields no words, the loop never runs and the answer is true, which suits an empty search box. A description or parameter value that comes back as null is skipped, so it neither breaks the search nor counts as a hit. A null search text is a caller's mistake and fails at once; I do not give it a meaning. Lower-casing uses a fixed locale on both sides, because the default locale of a server could otherwise turn a capital I into a different letter and make plain words miss.

The search needs the same two parameters that the problem and the category read inline today. Repeating the names and the lookup would let the displayed text and the searched text drift apart, so I move each lookup into a small private method and have both the display and the search use it. The parameter names, the language and the `true` argument stay exactly as they are, so the problem still receives the same source string and message 17990 still gets the same technology value.

Nothing else has to move. The factory that creates these items passes a language and a recommend, and the constructor keeps that form. The opening comment of the file does need a sentence about matching, since it currently describes the item as something that only presents its texts. The texts are read afresh for each search, in keeping with the on-demand reading that comment describes.

A test should pin down the word rule with a recommend whose three texts differ: a word found only in each one of them, two words spread over two texts, the same words reversed and in mixed case, and one unknown word beside a known one, which must give false. It should also cover a blank text, a null description, and an item in a second language whose translated technology name is the one that matches. Finally, it should check that the problem and the category come out the same as before.

@@ -3,9 +3,14 @@
  * the RECOMMEND detail type and the recommend key with its spaces turned into underscores. Its
  * problem text, category, description and extra parameters are all read from the recommend in the
  * item's language, and its criticality is always low. The constructor stores the recommend, and
- * each load method reads from it on demand.
+ * each load method reads from it on demand. The item can also be matched against a search text,
+ * which is compared with the technology name, the source description and the item description in
+ * that same language.
  */
 package com.sydalia.infra.dashboard.core.recommend;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import com.sydalia.infra.applications.core.install.InstallRecommend;
 import com.sydalia.infra.dashboard.core.DashboardDetailType;
@@ -48,6 +53,44 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether this recommendation fits a search text. Every word of the text has to appear
+	 * in the technology name, the source description or the item description, in any order and
+	 * regardless of case. A text without any words fits every recommendation.
+	 */
+	public boolean matchesSearch(String searchText) throws PssInternalException
+	{
+		// The category is left out on purpose: its fixed wording is shared by all recommendations.
+		String[] texts = { getRecommendedTechnology(), getRecommendSource(), getItemDescription() };
+		StringTokenizer words = new StringTokenizer(searchText.toLowerCase(Locale.ENGLISH));
+		while (words.hasMoreTokens())
+		{
+			if (!containsWord(texts, words.nextToken()))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean containsWord(String[] texts, String lowerCaseWord)
+	{
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (texts[i] != null && texts[i].toLowerCase(Locale.ENGLISH).indexOf(lowerCaseWord) >= 0)
+				return true;
+		}
+		return false;
+	}
+	
+	private String getRecommendedTechnology() throws PssInternalException
+	{
+		return m_recommend.getParameters(getLanguage()).getParameterValue("TECHNOLOGY_NAME", true);
+	}
+	
+	private String getRecommendSource() throws PssInternalException
+	{
+		return m_recommend.getParameters(getLanguage()).getParameterValue("SOURCE_DESCRIPTION", true);
+	}
+	
 	protected Criticality loadCriticality() throws PssInternalException
 	{
 		//show all recommendations on the dashboard with a 'low' criticality
@@ -57,8 +100,7 @@
 	protected DashboardProblem loadProblem() throws PssInternalException
 	{
 		// The problem text is the recommend's SOURCE_DESCRIPTION parameter in the item's language.
-		String source = m_recommend.getParameters(getLanguage()).getParameterValue("SOURCE_DESCRIPTION", true);
-		return new DashboardProblem(source);
+		return new DashboardProblem(getRecommendSource());
 	}
 	
 	protected String loadCategory() throws PssInternalException
@@ -66,8 +108,7 @@
 		// Message 17990 gets its technology placeholder filled with TECHNOLOGY_NAME, so the
 		// category text depends on the technology.
 		UiMessage message = new UiMessage(17990, "recommendations");
-		String technologyName = m_recommend.getParameters(getLanguage()).getParameterValue("TECHNOLOGY_NAME", true);
-		message.setParameter("technology", technologyName);
+		message.setParameter("technology", getRecommendedTechnology());
 		return message.getText(getLanguage(), false);
 		
 	}
